The close-visit test is meant to prove that closing a waiting visit on either fingerprint reader takes it off the open visits. At the end it only checks that the centre closed on the first reader is gone. The centre closed on the second reader is never checked. So a close on that reader that reports success but leaves the visit open would still pass. Nothing checks the state between the two closes either. The test should confirm, after each close, that exactly the closed centre has left the close screen's centre picker and the other one is still offered.

The test creates a waiting visit for centre 13030001 and closes it through the first reader. It then closes the seeded waiting visit at 11010001 through the second reader. Only after both closes does it reopen the close screen, tap the centre picker and assert that 13030001 is missing. If no dialog opens, it instead asserts the "There is no center found!" toast. The check never mentions 11010001, although the test's name says the visit is taken off on either reader. The success dialog the close screen shows only proves that the app accepted the reply. It does not prove that the backend really closed the visit.

The first weakness is the missing 11010001 assertion. The second is that the check runs once, at the very end. A close through the second reader that wrongly closed something else would go unnoticed. So would a first close that closed nothing while the final 13030001 check happened to pass for another reason. Checking between the closes pins the state down: after the first close, 13030001 must be gone and 11010001 must still be there.

Reading the picker twice means pulling the reopen-and-read logic out of the test body into a helper next to closeScreen and closeWithFinger. The helper opens the close card, waits with settled(), taps txtSelectITGK and takes the latest dialog. When that dialog is showing, it returns the text of its laid-out rows. When it is not, it asserts the no-centre toast and returns an empty text. The existing isShowing distinction stays, because the latest dialog may be an older, closed one.

One detail matters here. settled() waits until every dialog shown so far is closed. The present end check leaves the centre dialog open, which is harmless only because nothing follows it. A mid-test check that left it open would make the first pick inside the next closeScreen wait until the timeout. So the helper dismisses the dialog once its rows have been read.

I considered keeping the inline block and repeating it, but that would duplicate the settle, the click, the stale-dialog reasoning and the toast branch. I also considered comparing the dialog identity before and after the click. The isShowing check already covers that, and it matches how the file judges dialogs elsewhere.

On the toast path the helper returns an empty string, so each assertion needs care. After both closes, an empty result satisfies both assertFalse checks, which is right, because no centre left is an acceptable outcome. After the first close the assertions are assertFalse for 13030001 and assertTrue for 11010001. An empty result fails the assertTrue, which is also right, because the seeded visit must still be offered at that point.

Some examples. Say the second-reader close returns success but the backend keeps 11010001 waiting. The present lines open the picker, see rows without 13030001 and pass. With the new checks, the final read contains 11010001 and assertFalse fails. Now say the first close really closes the visit. The intermediate read holds the 11010001 row but no 13030001 row, both assertions hold, and the test moves on to the second close with no dialog left showing. If both closes work and no centres remain, the picker only toasts, the helper returns "", and the final assertions pass as before.

The header comment lists the helpers and how the tests use them, so it gains a clause about reopening the close screen to read which centres are still offered. The comment above the final check says only one visit is closed, so it now describes both. The remaining asserts and their messages stay as they are. The toast text and the picker ids are the ones the present block already uses, and card() still takes each reopened screen from the home activity's started queue.

@@ -4,9 +4,9 @@
  * hosts a fresh SPHomeFragment in a plain activity; each test opens its screen through card, which
  * taps a home card and starts the intent that the card produced. pick, row, rows and textOf find
  * and choose rows in list dialogs. closeScreen fills the close form and returns the reader screen
- * it leads to, and closeWithFinger captures and matches a fingerprint on that screen. The SP is
- * chosen per test by the user code stored in RKCLChannelPartnerPreferences before the first card
- * is tapped.
+ * it leads to, and closeWithFinger captures and matches a fingerprint on that screen; offeredCentres
+ * reopens the close screen to read which centres still have a waiting visit. The SP is chosen per
+ * test by the user code stored in RKCLChannelPartnerPreferences before the first card is tapped.
  */
 package com.prinenor.newdashboard;
 
@@ -207,6 +207,30 @@
         // screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finger.isFinishing());
+    }
+
+    /**
+     * Opens the close screen anew and returns the text of its centre picker's rows, or an empty
+     * text when the picker finds no centre and only toasts. The picker's dialog is dismissed again,
+     * so the loading waits of later screens are not held up by it.
+     */
+    private String offeredCentres() throws Exception {
+        Activity again = card(R.id.cardViewViewVisits);
+        // Loading must settle before the centre picker is tapped, or its list could still be
+        // empty.
+        settled();
+        again.findViewById(R.id.txtSelectITGK).performClick();
+        Dialog centres = ShadowDialog.getLatestDialog();
+        // The picker either shows centres or opens no dialog at all and toasts that no centre was
+        // found; the isShowing check tells these apart, because the latest dialog may be an older,
+        // closed one.
+        if (!centres.isShowing()) {
+            assertEquals("There is no center found!", ShadowToast.getTextOfLatestToast());
+            return "";
+        }
+        String shown = textOf(rows(centres.findViewById(R.id.recyclerView)));
+        centres.dismiss();
+        return shown;
     }
 
     @Test
@@ -286,20 +310,17 @@
 
         // Reader index 0 leads to the first reader's close screen.
         closeWithFinger(closeScreen("13030001", "Sun City Computers", 0, SPCloseVisitMantraActivity.class));
+        // Only the closed visit leaves the picker: the seed's waiting visit is still offered.
+        String open = offeredCentres();
+        assertFalse(open.contains("13030001"));
+        assertTrue(open.contains("11010001"));
         // on the Tatvik reader, the seed's waiting visit at another centre
         closeWithFinger(closeScreen("11010001", "Pink City Computer Centre", 1, SPCloseVisitTatvikActivity.class));
 
-        // the stand-in has it closed: the centre is no longer offered for closing
-        Activity again = card(R.id.cardViewViewVisits);
-        // Loading must settle before the centre picker is tapped, or its list could still be
-        // empty.
-        settled();
-        again.findViewById(R.id.txtSelectITGK).performClick();
-        Dialog centres = ShadowDialog.getLatestDialog();
-        // After both closes the picker either shows centres without 13030001 or opens no dialog at
-        // all and toasts that no centre was found; the isShowing check tells these apart, because
-        // the latest dialog may be an older, closed one.
-        if (centres.isShowing()) assertFalse(textOf(rows(centres.findViewById(R.id.recyclerView))).contains("13030001"));
-        else assertEquals("There is no center found!", ShadowToast.getTextOfLatestToast());
+        // the backend has both closed: neither centre is offered for closing any more, whether the
+        // picker still lists other centres or finds none at all
+        open = offeredCentres();
+        assertFalse(open.contains("13030001"));
+        assertFalse(open.contains("11010001"));
     }
 }
